When the government service page comes up empty, the view model gives no hint why. A failed request, a response without data and a payload that cannot be parsed all end in the same null list, and the parse error is swallowed. An FAQ page is just as silent, including when it holds more than the 10 records expected and paging stops because of it. Please make the log tell these cases apart, with the page number for FAQ requests, and without writing out payload contents ourselves. What the screen receives must stay exactly as it is.

The problem here is lost information. In requestJsonGov, govList starts as null and is only filled when the request succeeds, carries data and parses. Every other path leaves it null, and the comment above it says outright that the activity receives null in each of these cases. That is a reasonable contract for the screen, but it means the one place that knows the reason throws it away.

The worst spot is the catch for JsonSyntaxException, whose body is empty. The payload arrives untyped and goes through Gson twice to become a list of GovVo, so a change of shape on the server surfaces exactly there. Suppose the data is an object rather than an array. Today fromJson throws, the exception vanishes, and null is the only trace. With the change the same input still leaves null, but an error entry appears with the runtime class of the payload, probably one of Gson's map types, and the exception itself with its stack trace.

There is a quieter path too. If the payload serializes to JSON null, fromJson returns null without throwing, so a message in the catch alone would miss it. I therefore check the parsed value inside the try and warn when it is null. Otherwise I write a debug entry with the number of entries, so an empty list that parsed properly reads as 0 entries and is not mistaken for a failure.

To separate a failed request from one without data, I turn the combined condition into a chain: not successful, then successful but null data, then the existing work. The order matters. The present condition only asks for the data once isSuccess is true, and the chain keeps that, so neither path evaluates anything it does not evaluate now. The same chain fits requestGovFaqPage, where the condition is identical.

The FAQ side has a few cases of its own. A null record list and an empty one both yield no cells. I warn on the null list because it suggests a malformed response, and log the empty one at debug level because that is how paging normally ends when the total is a multiple of ten. The page number goes into every FAQ message, since a failure on page 1 and one on page 4 look very different to the user.

The load-more check deserves its own warning. It compares 10 with the cell count for equality, so a page larger than requested counts as not full. Take page 3 with 12 records: today the flag becomes false and the no-more-data cell is appended, giving 13 cells and no sign that anything is odd. Afterwards the flag and the 13 cells are the same, but a warning says the page has 12 records, more than the 10 requested, and the debug summary reads 12 records with load more off. A normal page of 7 gives only the summary, with 7 records and load more off.

I considered relaxing that comparison to accept ten or more. That would change when the screen goes on loading, and whether it is right depends on how the server pages, which still has to be checked. Making the situation visible first is the smaller step, and the warning would supply the evidence for such a decision. The count has to be taken before the no-more-data cell is added, otherwise a page of 7 would be reported as 8, so I capture it right after the records have been converted.

For the logging itself I use the platform's Log class with one private tag. A message on screen would alter what users see, and posting an error object through the event would change what the activity has to handle. I also do not put the payload or the records into the messages. Type names, counts and page numbers are enough to tell the cases apart. The exception text comes from Gson and may quote a fragment of a bad value, which I accept because the position it reports is what makes the entry useful.

I only rely on what the response type is already asked for here, namely isSuccess and getData. It probably carries a code or message as well, and including that would help, but its accessors would have to be checked first. The failure entries therefore say that the request failed and leave the server's explanation out.

Tests should pin down that the posted values do not move: null for a failed, empty or unparseable configuration response, and 10, 8, 1 and 13 cells for FAQ pages of 10, 7, 0 and 12 records. On top of that, each null path should produce its own entry, and only the 12-record page should trigger the oversize warning. Plain local unit tests need the platform log stubbed or shadowed, because the Android stub jar does not implement it by default.

@@ -8,6 +8,7 @@
 package com.telvalix.shrmt.ui.service.report;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class GovPageViewModel extends BaseViewModel<RepositoryModel> {
+    /**
+     * Log tag of both requests. The messages name counts, page numbers and types, not the payload
+     * itself.
+     */
+    private static final String TAG = "GovPageViewModel";
+
     public final ObservableField<String> valueTitle = new ObservableField<>("您的需求");
     /**
      * Written by requestGovFaqPage before posting its cells, so the activity reads the value that
@@ -60,16 +67,30 @@
             @Override
             public void onChanged(ResponseResult<Object> result) {
                 // Stays null when the request fails, has no data or cannot be parsed, so the
-                // activity receives null in each of these cases.
+                // activity receives null in each of these cases. Only the log tells them apart.
                 List<GovVo> govList = null;
-                if (result.isSuccess() && result.getData() != null) {
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "requestJsonGov: request failed");
+                } else if (result.getData() == null) {
+                    Log.w(TAG, "requestJsonGov: request succeeded but carried no data");
+                } else {
                     Gson gson = ApiUtils.buildGson(ApiUtils.defaultAdapterSetting());
                     try {
                         // The payload is serialized back to JSON and read again with the app's
                         // Gson settings, which turns the untyped data into a List of GovVo.
                         govList = gson.fromJson(gson.toJson(result.getData()), new TypeToken<List<GovVo>>() {
                         }.getType());
+                        if (govList == null) {
+                            // JSON null is valid input: it gives no list and no exception.
+                            Log.w(TAG, "requestJsonGov: payload was read as null instead of a list");
+                        } else {
+                            Log.d(TAG, "requestJsonGov: read " + govList.size() + " entries");
+                        }
                     } catch (JsonSyntaxException e) {
+                        // The payload is untyped, so its runtime class shows which shape arrived,
+                        // for example a map where a list is expected.
+                        Log.e(TAG, "requestJsonGov: cannot read payload of type "
+                                + result.getData().getClass().getName() + " as a list of GovVo", e);
                     }
                 }
                 mJsonGovListEvent.postValue(govList);
@@ -86,16 +107,36 @@
             @Override
             public void onChanged(ResponseResult<PageVo<FaqVo>> result) {
                 List<BaseBindingCell> cells = new ArrayList<>();
-                if (result.isSuccess() && result.getData() != null) {
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "requestGovFaqPage: request for page " + page + " failed");
+                } else if (result.getData() == null) {
+                    Log.w(TAG, "requestGovFaqPage: page " + page + " succeeded but carried no data");
+                } else {
                     List<FaqVo> list = result.getData().getRecords();
+                    if (list == null) {
+                        Log.w(TAG, "requestGovFaqPage: page " + page + " has no record list");
+                    } else if (list.isEmpty()) {
+                        // Normal end of paging when the total is a multiple of the page size.
+                        Log.d(TAG, "requestGovFaqPage: page " + page + " has an empty record list");
+                    }
                     if (CollectionUtils.isNotEmpty(list)) {
                         for (FaqVo vo : list) {
                             cells.add(new ReportContentItemCell(vo));
                         }
                     }
                 }
+                // One cell per record so far; the no-more-data cell is only added further down.
+                int recordCount = cells.size();
+                if (recordCount > 10) {
+                    // The check below accepts exactly 10, so a larger page ends the paging even
+                    // if more records follow.
+                    Log.w(TAG, "requestGovFaqPage: page " + page + " has " + recordCount
+                            + " records, more than the 10 requested, load more is turned off");
+                }
                 // a full page means more pages may follow
                 isEnableLoadMore.set(10 == cells.size());
+                Log.d(TAG, "requestGovFaqPage: page " + page + " gives " + recordCount
+                        + " records, load more " + (isEnableLoadMore.get() ? "on" : "off"));
                 // For example, 10 records give 10 cells and keep load more on; 7 records, an empty
                 // page or a failed request turn it off and add one no-more-data cell, giving 8, 1
                 // and 1 cells.
